getSmallIcon() returns nothing for actions constructed with a ready icon, or with separate name, description and icon keys, although their small icon is set. Only actions built from a base key remember it. Every action constructed with a small icon should report it, so code relying on it can show it.

getSmallIcon() does not read Action.SMALL_ICON. It reads a separate value, "SMALL_ICON_STORE", which keeps the action's own icon available after setIcon(Icon) has replaced the displayed one. Only the constructor taking a base key fills that value. The one that receives an Icon just puts it under Action.SMALL_ICON, and the one that receives an icon key just calls setIcon with the looked-up string. Both leave the store empty, so the getter answers null for an action that visibly has a small icon.

The tempting shortcut is to let getSmallIcon() fall back to Action.SMALL_ICON when the store is empty. That would return whatever icon was put there last, which is exactly what the store exists to avoid: after a temporary replacement the original would be lost for these two kinds of action and kept for the third. I would rather record the icon at construction everywhere. The copying step already exists inline in the base-key constructor, so I move it into a small private method, storeSmallIcon(), and call it from all three constructors right after the small icon is set.

Take an action constructed with an icon saveIcon. Today Action.SMALL_ICON is saveIcon and getSmallIcon() is null; afterwards it returns saveIcon, and still does once setIcon(Icon) has put busyIcon in its place. With an icon key that resolves to an image, the result likewise goes from null to that ImageIcon. If no icon ends up under Action.SMALL_ICON, the null check leaves the store unset and the getter still returns null. An icon first supplied after construction is not recorded either, as before.

Callers will notice a non-null result where they used to get null, so code that puts the small icon on a button probably starts showing it for these actions. AbstractToggleAction also picks between getLargeIcon() and getSmallIcon(); it probably uses the base-key constructor, whose outcome does not change. A test should build an action through each constructor, check getSmallIcon(), then replace the icon and check that the original is still returned, plus one case without any icon.

@@ -86,6 +86,7 @@
         if (icon != null)
         {
             putValue(Action.SMALL_ICON, icon);
+            storeSmallIcon();
         }
 
         setEnabled(false);
@@ -113,6 +114,7 @@
         if (iconIdentifier != null && iconIdentifier.length() != 0)
         {
             setIcon(getString(resources, iconIdentifier));
+            storeSmallIcon();
         }
         setEnabled(false);
 
@@ -141,14 +143,8 @@
         putValue(TIP, tryGetString(resources, base + ".TIP"));
         putValue(TIP_PRIORITY, tryGetString(resources, base + ".TIP_PRIORITY"));
 
-        // The bundle's small icon is copied to SMALL_ICON_STORE, so getSmallIcon() still returns
-        // it after setIcon(Icon) replaces Action.SMALL_ICON.
         setIcon(tryGetString(resources, base + ".SMALL_ICON"));
-        Object iconObject = getValue(Action.SMALL_ICON);
-        if (iconObject != null)
-        {
-            putValue("SMALL_ICON_STORE", iconObject);
-        }
+        storeSmallIcon();
 
         // This is stored under "ICON", which getLargeIcon() reads.
         setIcon(tryGetString(resources, base + ".ICON"), "ICON");
@@ -205,6 +201,19 @@
     }
 
     /**
+     * Copies the small icon set during construction to SMALL_ICON_STORE, so getSmallIcon() still
+     * returns it after setIcon(Icon) replaces Action.SMALL_ICON.
+     */
+    private void storeSmallIcon()
+    {
+        Object iconObject = getValue(Action.SMALL_ICON);
+        if (iconObject != null)
+        {
+            putValue("SMALL_ICON_STORE", iconObject);
+        }
+    }
+
+    /**
      * See setIcon
      */
     public Icon getLargeIcon()
